Each owl kagune piece's rest direction is documented as unit length, but the table only stores four-decimal approximations, and nothing enforces the promise. Anything that treats the direction as already normalized gets slightly off lengths. A zero or NaN direction in a new entry would also go unnoticed. Pieces should always expose a true unit direction, and an unusable direction should fail when the table is built.

The `Piece` record stores `dx`, `dy` and `dz` exactly as written in `PIECES`, and its comment says they form a unit-length rest direction. The comment's own example only claims "≈ 1.0". The literals are rounded to four decimals, so every entry is slightly off. For `owl_k_fan_l1` the squares are 0.07795264, 0.27846729 and 0.64368529, which sum to 1.00010522, a length of about 1.0000526. For `owl_k_fan_r1` they sum to 0.99988323, a length of about 0.9999416. A renderer that uses these vectors as axes, or builds a rotation from them on the assumption that they are normalized, inherits that error. The record promises a property the data does not quite have.

I could recompute the literals to more digits. That only hides the problem for today's eighteen rows, and the next hand-tuned entry can break it again. Normalizing in a compact constructor makes the documented invariant true by construction, whatever gets typed into the table. It also keeps `PIECES` readable with short literals. The record's components and accessors keep their names and types, so code that reads `dx()`, `dy()` and `dz()` compiles unchanged. It simply gets the corrected values.

I compute the length in double and divide each component by it. Under the new lines, `owl_k_fan_l1` reports `dx()` of about -0.279185 instead of -0.2792. `owl_k_fan_r1` reports `dy()` of about 0.777545 instead of 0.7775. The offsets `x`, `y` and `z` are not touched.

A zero vector cannot be normalized, and dividing by it would silently produce NaN. So I reject any length below a small threshold with an `IllegalArgumentException` that names the mesh and the raw components. I write the test as `!(length >= MIN_LENGTH)` so that a NaN component is rejected too, since NaN fails every comparison. The threshold sits in a private static field of the record, which records allow. Because `PIECES` is built in the static initializer, a bad entry makes the class fail to load on the client as soon as it is first touched, rather than drawing a piece that points nowhere. No current row comes near the threshold.

Besides the record itself, I reword the header comment so that it says the rest direction is normalized, rather than leaving the rest direction's length unstated. The `PIECES` comment only describes signs and rough magnitudes, and it is no less accurate afterwards because normalization never flips a sign or changes a value by more than a few hundred-thousandths. A test should check that every element of `PIECES` has a direction whose squared length is within float tolerance of 1. It should check that a hand-built `Piece` with an unnormalized direction such as (0, 2, 0) comes back as (0, 1, 0). It should also check that (0, 0, 0) and a NaN component both throw.

@@ -1,6 +1,7 @@
 /*
  * A fixed, immutable table that places each owl kagune element for client-side drawing. Each Piece
- * gives a mesh name, the bone it hangs from, its Kind, a position offset and a rest direction.
+ * gives a mesh name, the bone it hangs from, its Kind, a position offset and a rest direction,
+ * which the Piece normalizes to unit length when it is built.
  * There are nine body BLADE pieces forming a fan, two SCIMITAR pieces with one on each shoulder
  * bone, and seven body TENDRIL pieces. Callers only read PIECES, and the private constructor keeps
  * the class uninstantiable.
@@ -26,12 +27,27 @@
     enum Kind { BLADE, SCIMITAR, TENDRIL }
 
     /**
-     * x, y, z is the offset on the anchor bone, and dx, dy, dz is a unit-length rest direction;
-     * for example, for fan_l1, 0.2792² + 0.5277² + 0.8023² ≈ 1.0.
+     * x, y, z is the offset on the anchor bone, and dx, dy, dz is the rest direction. The table
+     * only gives it approximately (for fan_l1, 0.2792² + 0.5277² + 0.8023² ≈ 1.0), so the
+     * constructor rescales it to exact unit length and rejects directions that have none.
      */
     @Environment(EnvType.CLIENT)
     record Piece(String mesh, String bone, Kind kind,
-            float x, float y, float z, float dx, float dy, float dz) {}
+            float x, float y, float z, float dx, float dy, float dz) {
+        /** Directions shorter than this cannot be normalized and are rejected. */
+        private static final double MIN_LENGTH = 1.0e-4;
+
+        Piece {
+            double length = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+            if (!(length >= MIN_LENGTH)) {
+                throw new IllegalArgumentException("Rest direction of " + mesh
+                        + " has no usable length: " + dx + ", " + dy + ", " + dz);
+            }
+            dx = (float) (dx / length);
+            dy = (float) (dy / length);
+            dz = (float) (dz / length);
+        }
+    }
 
     /**
      * Left-side pieces have negative x and negative dx, and right-side pieces mirror them. Blades
